Opening the gift rank still works after the activity's state has been saved, but closing it at that moment throws an IllegalStateException and takes the app down. A close request arriving that late should not crash. The rank should instead close once the screen is shown again, unless it has been opened anew in the meantime, so that the streamer does not come back to a panel they already dismissed.

The two halves of showRankFragment treat a late call differently. The show half ends in commitAllowingStateLoss, so it goes through after the activity has saved its state. The hide half calls fragmentManager.popBackStack() with nothing around it, and the support library refuses that call with an IllegalStateException once state is saved. A close tap handled just as the activity goes to the background can therefore crash the app. StreamingView also asks hideRankIfShowing whether it consumed an event, and that probably reaches the same pop, so the exception could surface there too.

The obvious symmetrical fix would be a pop that tolerates state loss, but popBackStack has no such variant. Removing the fragment with its own commitAllowingStateLoss would avoid the exception, yet the entry pushed by addToBackStack(null) would stay behind, and a later back press would be spent on a rank that is already gone. Asking the manager beforehand whether state is saved depends on the support library version, which I would have to check. Catching the IllegalStateException around this single call is narrow enough: the pop is only queued there, so the fragment's own teardown does not run inside the try.

Swallowing the exception alone would lose the request and leave the rank open on return. I keep it in a hidePending flag and try again from onWindowVisibilityChanged when the window becomes VISIBLE. By then the activity has been started again and its fragment manager accepts transactions. The retry calls the hide code directly instead of going back through showRankFragment, so any filtering of incoming requests there cannot drop it.

Take a visible rank and showRankFragment(false) reaching the hide branch after state is saved. At present popBackStack throws and the exception leaves the method. With the change the method returns normally with hidePending true; when the window next reports VISIBLE, the flag is cleared and the pop is queued. If the pop is refused again, the flag is set again and waits for the next time. For the same call in a running activity, both versions pop once and the flag stays false. With no fragment, or one that is not visible, neither version touches the back stack.

A successful show has to clear the flag, otherwise an old request could close a rank that was just opened. The flag lives only in this view, so if the activity is destroyed and rebuilt the request is forgotten; I accept that, since the new view holds no reference to the old fragment either. A test should save the state with the rank open, request a hide, and check that nothing is thrown and that the rank is gone after the activity returns. Further cases should cover a show in between, which must leave the rank open, and a window becoming visible with nothing pending, which must not pop.

@@ -29,6 +29,8 @@
 
     private FragmentManager fragmentManager;
     private GiftRankFragmentH giftRankFragment;
+    // Set when a hide was refused and has to be retried once the window is visible again.
+    private boolean hidePending;
 
     public RankView(@NonNull Context context) {
         super(context);
@@ -75,12 +77,34 @@
                     .replace(R.id.rank_fragment_container, giftRankFragment)
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
+            // A new show overrides a hide that is still waiting to be retried.
+            hidePending = false;
         } else {
-            // Popping only while the fragment is visible means a hide with the rank closed leaves
-            // the back stack untouched.
-            if (giftRankFragment != null && giftRankFragment.isVisible()) {
+            hideRank();
+        }
+    }
+
+    private void hideRank() {
+        hidePending = false;
+        // Popping only while the fragment is visible means a hide with the rank closed leaves
+        // the back stack untouched.
+        if (giftRankFragment != null && giftRankFragment.isVisible()) {
+            try {
                 fragmentManager.popBackStack();
+            } catch (IllegalStateException e) {
+                // The pop is refused once the activity's state has been saved, and it has no
+                // variant that allows state loss, so the request is kept for later.
+                hidePending = true;
             }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity has been started again by now, so the fragment manager accepts the pop.
+        if (visibility == VISIBLE && hidePending) {
+            hideRank();
         }
     }
 
